The OneDrive backup tests never show that leaving out a notebook kind has any effect. The only test that opens the kinds switches off just the trash, where neither of its two notebooks lies, so a backup that ignored the choice would still send both and pass. Cover the case where one of the other two kinds is switched off as well, for each of them in turn, and expect only one notebook to be sent. Each test in this class should also fail if its backup never reports success, instead of waiting for the message and carrying on.

The weakness is in what eachChosenKindOfNotebookIsBackedUp can tell apart. It locks one of two notebooks, so the isActive values in notes are 0 and 1. Then it opens the kinds row, taps the trash switch, runs the backup and expects the counter to end in "(2/2)". Neither notebook has been put in the trash, so the correct result is that everything in the database gets sent.

That is also the result of a backup that never looks at the kinds. With the present lines, a backup that honours the switches gives "(2/2)", and so does one that ignores them. The test does show that both kinds can be sent together, which is worth keeping, but nothing shows that a switch turned off keeps a notebook back.

The arrangement for a stronger case is already there. With one notebook in each of the two other kinds, switching off either kind has to leave exactly one notebook to send. I expect the counter to end in "(1/1)" then, because the existing expectation "(2/2)" reads as the number sent over the number chosen. If the choice were ignored, the same input would end in "(2/2)" and the new check would fail.

I want both kinds covered, not just one of them. A single case that switches off the first kind would pass even if the second switch did nothing. So I plan two tests, firstKindLeftOutIsNotBackedUp and secondKindLeftOutIsNotBackedUp, which differ in the pen address and in the place of the switch they tap.

The code names a string resource for the trash label but none for the labels of the other two kinds. I could guess at resource names, but a wrong guess would not compile. Finding the switches by position among those shown, with the trash excluded by its known label, needs nothing new from the program. The tests do not depend on which kind comes first either, since either one leaves a single notebook behind.

Position has one trap: the settings might show a switch that has nothing to do with kinds, and tapping that one would make the test fail for the wrong reason. Therefore leaveOutKinds reads the switch labels once before it opens the kinds row and ignores those labels afterwards. This assumes that the kinds are hidden until the row is tapped, which is probably so, because the present test taps the row before it looks for the trash switch.

The kinds choice becomes a helper with an optional place, alsoLeftOut, which is null by default. With null, listOfNotNull holds only the trash label, so the existing test still taps exactly one switch and still expects "(2/2)". With 0 or 1 the list holds the trash label and one other kind, so two switches are tapped. The trash stays switched in all three tests, so the only thing that differs between them is the kind under test.

The preparation has to be shared as well, since each of the three tests needs one locked notebook. I turn the opening of the present test into oneNotebookInNotebox, which takes the pen address and returns the main screen. Its check that the isActive values are "0" and "1" stays inside, and it matters even more for the new cases: if both notebooks were of the same kind, "(1/1)" could not be the right answer for either switch.

The wait for the success toast needs attention at the same time. Today both tests call waitFor with 60_000 and drop its result, so a backup that never reports success merely costs the wait. Then the counter is read anyway. For a check that says one notebook was sent, a counter that reached "(1/1)" without a reported success would be weak evidence, so backUp wraps the wait in assertTrue before it reads the counter. The isActive check already uses the result of waitFor that way, although without a timeout argument, and I take the call with a timeout to return the same Boolean.

The first test should go through backUp too. Its present comment relies on the restore to show whether the backup arrived. That argument gets thinner once more tests send backups of similar notebooks, because the OneDrive used by the tests probably keeps what the other tests sent, and a restore could then bring back matching rows from another test's backup. Asserting the success message ties the test to its own backup, and the old comment has to give way to one that says so. The counter that backUp returns is of no use there, so that test ignores it.

I considered going further and restoring after the partial backup to see which notebook comes back. With backups from other tests probably in the same place, the absence of a notebook after a restore would prove nothing, and a reliable version would need a clean store for each test. The counter is read directly from the run in question, so it is the better place to pin this down. What it does not tell is which of the two notebooks was sent, and I accept that limit.

What the tests should pin down is therefore small: the trash alone left out gives "(2/2)", the trash and the first other kind give "(1/1)", the trash and the second other kind give "(1/1)", and each of these comes after a reported success. If the settings had a third kind besides the trash, one of the new tests could switch off a kind without a notebook and would fail on "(2/2)", which would at least call for a look. The comment at the top speaks of both tests and of a second test only, so it has to describe the two new cases and the asserted success, and the class comment gains a sentence on kinds that are switched off.

@@ -1,11 +1,12 @@
 /*
- * Both tests run on twoWrittenNotebooks and share oneDriveBackup. That helper signs in to
+ * All tests run on twoWrittenNotebooks and share oneDriveBackup. That helper signs in to
  * OneDrive, opens the backup settings, moves the cloud choice to OneDrive and proceeds, leaving
  * the backup screen open. The first test snapshots each page's stroke and point counts and backs
  * them up. It empties every table, steps through the restore wizard from OneDrive, and waits until
- * the snapshot reappears. The second test first locks one notebook so the two notebooks differ in
- * isActive. It picks the notebook kinds, turns the trash switch, runs the backup and reads the
- * progress counter.
+ * the snapshot reappears. The other tests first lock one notebook so the two notebooks differ in
+ * isActive. They open the notebook kinds, turn the trash switch, run the backup and read the
+ * progress counter. One of them leaves both remaining kinds on, the other two turn one of these
+ * off as well. Every backup must report its success.
  */
 package com.galdazo.notes.ui.note.backup
 
@@ -28,6 +29,7 @@
 /**
  * Two written notebooks backed up to OneDrive (Menu > Settings > Backup, its cloud set to OneDrive), then restored
  * from there (Menu > Settings > Restore) into the emptied database: the same notebooks, pages and strokes.
+ * A kind of notebook switched off in the backup's settings is not sent.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +64,9 @@
         val backup = oneDriveBackup(main)
         // Before its proceed button, the progress panel must still be hidden.
         assertFalse(backup.findViewById<android.view.View>(R.id.backup_progress_panel).isShown)
-        AppStart.tap(backup, R.id.backup_button_proceed)
-        // The wait for the success toast is not asserted; the restore below shows whether the
-        // backup arrived.
-        AppStart.waitFor(60_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == backup.getString(R.string.LS_Export_Drive_success) }
+        // backUp asserts the success toast: the restore below may bring back other tests' backups
+        // too, so it alone does not show that this one arrived.
+        backUp(backup)
 
         // clearAllTables runs on its own thread, joined at once, so the tables are empty before
         // the restore starts.
@@ -88,10 +89,9 @@
         assertTrue(AppStart.rows(written).containsAll(before))
     }
 
-    /** One notebook moved to the Notebox (its pages' lock button): a backup of Notebooks and Notebox, the trash left out, sends both. */
-    @Test
-    fun eachChosenKindOfNotebookIsBackedUp() {
-        val main = AppStart.twoWrittenNotebooks(SimulatedPen("9C:7B:D2:17:00:0B", "9C:7B:D2:17:00:0B", true))
+    /** Two written notebooks, one of them moved to the Notebox (its pages' lock button): the main screen. */
+    private fun oneNotebookInNotebox(address: String): android.app.Activity {
+        val main = AppStart.twoWrittenNotebooks(SimulatedPen(address, address, true))
         AppStart.tap(main, R.id.note_image)
         val pages = AppStart.follow(main) { it is com.galdazo.notes.ui.note.pages.PagesActivity }
         // Confirming the lock leaves the two notes rows with isActive 0 and 1, one each.
@@ -99,16 +99,59 @@
         AppStart.tapDialogButton(pages.getString(android.R.string.yes))
         assertTrue(AppStart.waitFor { AppStart.rows("SELECT isActive FROM notes ORDER BY isActive") == listOf("0", "1") })
         AppStart.back(pages, main)
-        val backup = oneDriveBackup(main)
+        return main
+    }
+
+    /** The labels of the switches the backup's settings show now, in their order. */
+    private fun switchLabels(backup: android.app.Activity) =
+        AppStart.shownViews(backup, android.widget.Switch::class.java).map { it.text.toString() }
+
+    /**
+     * Leaves the trash out of the backup and, if [alsoLeftOut] is given, the kind at that place
+     * among the other kinds; then proceeds from the settings.
+     */
+    private fun leaveOutKinds(backup: android.app.Activity, alsoLeftOut: Int? = null) {
+        // A switch shown before the kinds are opened belongs to another setting.
+        val otherSettings = switchLabels(backup)
         // The kinds row's label is the title string followed by a colon.
         AppStart.tapRow(backup, backup.getString(R.string.LS_ExportDataModule_LayerCell_typeNoteTitle) + ":")
         val trash = backup.getString(R.string.LS_ExportDataModule_LayerCell_noteTrash)
-        // The switch labelled with the trash string is the one toggled to leave the trash out.
-        AppStart.tap(AppStart.shownViews(backup, android.widget.Switch::class.java).first { it.text == trash })
+        val kinds = switchLabels(backup).filter { it != trash && it !in otherSettings }
+        // The switch labelled with the trash string is always toggled, to leave the trash out.
+        for (kind in listOfNotNull(trash, alsoLeftOut?.let { kinds.elementAt(it) })) {
+            AppStart.tap(AppStart.shownViews(backup, android.widget.Switch::class.java).first { it.text.toString() == kind })
+        }
         AppStart.tap(backup, R.id.export_proceed)
+    }
+
+    /** Runs the backup until it reports success: the last word of its progress text, such as "(2/2)". */
+    private fun backUp(backup: android.app.Activity): String {
         AppStart.tap(backup, R.id.backup_button_proceed)
-        AppStart.waitFor(60_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == backup.getString(R.string.LS_Export_Drive_success) }
-        // The last word of the progress text, "(2/2)", shows both notebooks were sent.
-        assertEquals("(2/2)", backup.findViewById<android.widget.TextView>(R.id.backup_progress_text).text.split(' ').last())
+        assertTrue(AppStart.waitFor(60_000) { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == backup.getString(R.string.LS_Export_Drive_success) })
+        return backup.findViewById<android.widget.TextView>(R.id.backup_progress_text).text.split(' ').last()
+    }
+
+    /** A backup of Notebooks and Notebox, the trash left out, sends the notebook of each. */
+    @Test
+    fun eachChosenKindOfNotebookIsBackedUp() {
+        val backup = oneDriveBackup(oneNotebookInNotebox("9C:7B:D2:17:00:0B"))
+        leaveOutKinds(backup)
+        assertEquals("(2/2)", backUp(backup))
+    }
+
+    /** Each kind holds one notebook, so without the first kind only the other notebook is sent. */
+    @Test
+    fun firstKindLeftOutIsNotBackedUp() {
+        val backup = oneDriveBackup(oneNotebookInNotebox("9C:7B:D2:17:00:B1"))
+        leaveOutKinds(backup, 0)
+        assertEquals("(1/1)", backUp(backup))
+    }
+
+    /** The same without the second kind, so that neither switch goes untested. */
+    @Test
+    fun secondKindLeftOutIsNotBackedUp() {
+        val backup = oneDriveBackup(oneNotebookInNotebox("9C:7B:D2:17:00:B2"))
+        leaveOutKinds(backup, 1)
+        assertEquals("(1/1)", backUp(backup))
     }
 }
